Browsing keys at the KID prompt does not help much with actually choosing one. `:list` dumps the whole catalogue as an unnumbered list. The user then has to retype a long KID by hand, which invites typos. On a large catalogue there is no way to narrow the output.

The prompt should accept `:list <text>` to show only keys whose KID contains that text, ignoring case. Listed keys should be numbered, and typing `#n` should select the n-th key from the last listing. Prompts that do not offer listing must behave exactly as they do today.

Today, `classify` recognises `:list` only as an exact, case-insensitive match of the trimmed answer. Anything after the keyword turns the answer into something that fails the KID grammar, because of the colon and the space. For example, `classify(":list ecc", true)` returns `Invalid` and the user sees "Invalid KID format". After a successful `:list`, the loop prints each key as "- kid <origin> (kty, status)" and re-prompts. The only way forward is to type the KID character for character. The listing is used for reading, never for selecting.

The fix stays inside this helper. Classification, the loop and the listing all live here. The callers (the `KeySelectionHelper` overloads and through them the workflows) only pass a prompt, a reader, an SDK, `allowList` and a capability filter, and get a KID string or `null` back. None of that contract needs to change. A picked key comes back as a plain KID exactly like a typed one, so the callers need nothing new.

For the pick syntax I want something that can never collide with a real KID. A bare number would be ambiguous, since `12` is a well-formed KID under `^(?!\.+$)[a-zA-Z0-9._-]{1,255}$`. I choose `#` followed by digits. The `#` is outside the grammar, so `#2` can only mean a pick. With `allowList` false it still falls through to the grammar check and comes back `Invalid`, as it does now. A pattern of `#` plus 1 to 9 digits keeps `Integer.parseInt` safe from overflow.

For the search text I keep the keyword comparison on `equalsIgnoreCase`, so `:LIST` and friends behave exactly as before. I do not move it into a case-insensitive regex, whose case folding is not the same as `equalsIgnoreCase`. A small pattern splits the trimmed answer into a first word and an optional remainder. If the first word equals `:list` ignoring case, the remainder (or `null`) becomes the query. Because the answer is trimmed first, `:list   ` is still a bare listing, and the query never carries trailing spaces. `:listfoo` has first word `:listfoo`, so it stays `Invalid`.

The sealed `KeyAnswer` grows a component and a case. `ListKeys` gains a `query` component, and a new `Pick(int position)` record is added. Tests or other package code may construct `new KeyAnswer.ListKeys()`, so I keep a no-argument constructor that delegates with `null`. Record equality then makes `new ListKeys()` equal to what `classify(":list", true)` returns. `Pick` carries the raw position. `classify` cannot know whether a listing exists, so range checking belongs to the loop.

The loop needs memory of what it last showed, so I keep a `lastListing` local that starts as an empty list. It is replaced right after each successful fetch-and-filter, before anything is printed, even when the result is empty. The numbers a user can use therefore always refer to the most recent listing. If `listAllKeys` throws, the assignment is never reached. The previous listing stays valid, which matches what is still on screen above the error.

Filtering by text goes into a small package-private method that takes the capability-filtered keys and the query. It returns the input unchanged for a null or blank query. Otherwise it keeps keys whose KID, lower-cased with `Locale.ROOT`, contains the lower-cased query. This follows the root-locale convention that `mapSerializationChoice` already uses. Keys without a KID never match a query. The method is pure, so a test can pin it without an SDK. The capability filter still runs first through `KeyFilterUtil.filterByCapability`, and the full catalogue is still fetched once per request. The comment above the fetch is updated to say the filtering now happens in two steps.

The empty-result messages need one more case. If the capability-filtered list is empty, the existing "No keys found…" messages and the capability hint print exactly as today. If capable keys exist but none match the text, a new message says so and suggests a bare `:list`. When keys are shown, the header gains a "(KID contains: …)" line next to the existing capability note. After the numbered entries, a one-line reminder explains `#<number>`.

While turning the listing loop into an indexed loop, I also take the chance to collapse the two `instanceof KeyMetadata` branches. Both test the same type, so the second was unreachable. Reading `getRestricted()` and `getOriginAsString()` directly off `key` gives identical output. The InertText treatment of origin, KID, key type and status is unchanged. Each entry now starts with "#n " instead of "- ", with n counting from 1, so the printed number is exactly what the user types.

Pick handling goes before the `Kid` branch. With an empty `lastListing` (no `:list` yet, `sdk` null, or the last listing found nothing), the user gets an error telling them to list first, then a re-prompt. A position below 1 or above the listing size gives an error naming the valid range 1 to size. `#0` lands there too. A KID taken from the listing comes from the server, so before returning it I hold it to `isWellFormedKid`. A null or malformed KID is refused with a message asking the user to type one. This keeps the promise that anything returned matches the documented grammar.

Some visible texts change. The `allowList` tip becomes "Type :list [text] to browse keys, #n to pick one, or :cancel to return". The listing format changes as described. The method and interface Javadoc and the comment at the `Invalid` fallthrough are updated to mention `#n`. The comment above `while (true)` gains "picks that miss" as a reason to re-prompt, and the re-prompt comment after a listing mentions picking by number. The non-list tip, the `Invalid` message, cancel handling, end-of-input handling and `selectSerialization` stay as they are.

Two concrete cases show the difference. With `allowList` true, `:list ecc` today is `Invalid` and prints the format error. Afterwards it is `ListKeys("ecc")`: the loop fetches the catalogue, keeps capable keys whose KID contains "ecc" in any case, prints them as "#1 …", "#2 …", and re-prompts. Typing `#2` next today is `Invalid`. Afterwards it returns the second listed KID, provided it is well-formed. Typing `12` is `Kid("12")` both before and after. With `allowList` false, `#2` and `:list ecc` are `Invalid` both before and after.

Tests should pin these classification results: `:list` gives `ListKeys(null)`, `:LIST Foo` gives `ListKeys("Foo")`, `:listfoo` gives `Invalid`, `#3` gives `Pick(3)` only when `allowList` is set, `#` and `#x` give `Invalid`, and a padded ` :cancel ` still cancels. `filterByKidText` should be checked for case-insensitive containment, pass-through on null or blank, and skipping of null KIDs. A loop-level test with a scripted reader should cover a pick before any listing, an out-of-range pick, and a successful pick returning the listed KID.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +32,19 @@
     private static final Pattern KID_PATTERN =
             Pattern.compile("^(?!\\.+$)[a-zA-Z0-9._-]{1,255}$");
 
+    /**
+     * Splits an answer into its first word and an optional remainder, so {@code :list} can carry
+     * a search text after it; the keyword itself is still compared with equalsIgnoreCase.
+     */
+    private static final Pattern KEYWORD_WITH_ARGUMENT =
+            Pattern.compile("^(\\S+)(?:\\s+(.+))?$");
+
+    /**
+     * A pick from the last listing: {@code #} followed by 1 to 9 digits. The {@code #} is outside
+     * the KID grammar, so a pick can never be confused with a KID made of digits.
+     */
+    private static final Pattern PICK_PATTERN = Pattern.compile("^#(\\d{1,9})$");
+
     static final String CANCEL_KEYWORD = ":cancel";
 
     static final String LIST_KEYWORD = ":list";
@@ -44,21 +58,35 @@
 
     /**
      * Outcome of classifying one answer at the KID prompt. With
-     * {@code allowList = false}, {@code :list} resolves as {@link Invalid}.
+     * {@code allowList = false}, {@code :list} and {@code #n} resolve as {@link Invalid}.
      */
     sealed interface KeyAnswer {
         record Kid(String value) implements KeyAnswer {}
         record Cancel() implements KeyAnswer {}
 
-        /** {@code :list}: browse the key catalogue, then re-prompt. */
-        record ListKeys() implements KeyAnswer {}
+        /**
+         * {@code :list} or {@code :list <text>}: browse the key catalogue, optionally narrowed to
+         * KIDs containing {@code query} (case-insensitive), then re-prompt. {@code query} is
+         * {@code null} for a bare {@code :list}.
+         */
+        record ListKeys(String query) implements KeyAnswer {
+            ListKeys() {
+                this(null);
+            }
+        }
+
+        /**
+         * {@code #n}: pick entry {@code position} (1-based) from the most recent listing. Whether
+         * the position exists is decided by the prompt, which knows what was listed.
+         */
+        record Pick(int position) implements KeyAnswer {}
         record Invalid() implements KeyAnswer {}
     }
 
     /**
      * Classify one answer from the KID prompt. {@code :cancel} is checked before
-     * anything else; the {@code :list} escape hatch is only recognised when
-     * {@code allowList} is set.
+     * anything else; the {@code :list} escape hatch, with or without a search text, and
+     * {@code #n} picks are only recognised when {@code allowList} is set.
      */
     static KeyAnswer classify(String raw, boolean allowList) {
         // Trimming before matching means " :CANCEL " still cancels and a KID padded with spaces is
@@ -69,22 +97,48 @@
         if (answer.equalsIgnoreCase(CANCEL_KEYWORD)) {
             return new KeyAnswer.Cancel();
         }
-        // When listing is off, ":list" falls through to the grammar check and, because of the
-        // colon, comes back as Invalid.
-        if (allowList && answer.equalsIgnoreCase(LIST_KEYWORD)) {
-            return new KeyAnswer.ListKeys();
+        // When listing is off, ":list" and "#n" fall through to the grammar check and, because of
+        // the colon and the hash, come back as Invalid.
+        if (allowList) {
+            Matcher keyword = KEYWORD_WITH_ARGUMENT.matcher(answer);
+            if (keyword.matches() && keyword.group(1).equalsIgnoreCase(LIST_KEYWORD)) {
+                // group(2) is null for a bare ":list"; the answer is already trimmed, so any text
+                // after the keyword carries no trailing spaces.
+                return new KeyAnswer.ListKeys(keyword.group(2));
+            }
+            Matcher pick = PICK_PATTERN.matcher(answer);
+            if (pick.matches()) {
+                return new KeyAnswer.Pick(Integer.parseInt(pick.group(1)));
+            }
         }
         return isWellFormedKid(answer)
                 ? new KeyAnswer.Kid(answer) : new KeyAnswer.Invalid();
     }
 
     /**
+     * Keeps the keys whose KID contains {@code query}, ignoring case with the root locale. A null
+     * or blank query keeps every key; keys without a KID never match a query.
+     */
+    static List<KeyMetadata> filterByKidText(List<KeyMetadata> keys, String query) {
+        if (query == null || query.isBlank()) {
+            return keys;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return keys.stream()
+                .filter(key -> key.getKid() != null
+                        && key.getKid().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+    }
+
+    /**
      * Prompts for a KID, supporting free-form entry, optional key browsing
-     * ({@code :list}), and cancellation ({@code :cancel}).
+     * ({@code :list}, or {@code :list <text>} to show only KIDs containing the text), picking
+     * from the last listing by number ({@code #n}), and cancellation ({@code :cancel}).
      *
      * <p>The KID is validated against the grammar
      * {@code ^(?!\.+$)[a-zA-Z0-9._-]{1,255}$} before it is accepted; a malformed
-     * KID is rejected with an inline hint and the prompt re-displays.
+     * KID is rejected with an inline hint and the prompt re-displays. A KID picked
+     * by number is held to the same grammar.
      *
      * @param prompt     prompt text shown to the user
      * @param input      input reader
@@ -100,12 +154,16 @@
             boolean allowList,
             KeyCapabilityFilter filter) {
 
-        // The loop ends only on a KID, a cancel or end of input; listing, errors and malformed
-        // answers all re-prompt.
+        // The keys shown by the most recent successful :list, in display order; "#n" picks from
+        // here. It starts empty, so a pick before any listing is refused.
+        List<KeyMetadata> lastListing = List.of();
+        // The loop ends only on a KID, a cancel or end of input; listing, picks that miss, errors
+        // and malformed answers all re-prompt.
         while (true) {
             TerminalUtils.println();
             if (allowList) {
-                TerminalUtils.printStyled("  ℹ️ Tip: Type :list to browse keys, or :cancel to return",
+                TerminalUtils.printStyled("  ℹ️ Tip: Type :list [text] to browse keys, #n to pick one, "
+                        + "or :cancel to return",
                         TerminalUtils.Color.BRIGHT_BLACK, TerminalUtils.Style.ITALIC);
             } else {
                 TerminalUtils.printStyled("  ℹ️ Tip: Type :cancel to return to the previous menu",
@@ -124,7 +182,7 @@
             if (answer instanceof KeyAnswer.Cancel) {
                 return null;
             }
-            if (answer instanceof KeyAnswer.ListKeys) {
+            if (answer instanceof KeyAnswer.ListKeys listKeys) {
                 // A null SDK only disables listing; the user can still type a KID or cancel.
                 if (sdk == null) {
                     TerminalUtils.printStatus("List unavailable (SDK not initialized).", 
@@ -134,14 +192,18 @@
                 try {
                     TerminalUtils.println();
                     TerminalUtils.printStatus("Fetching keys...", TerminalUtils.StatusIcon.INFO);
-                    // The full catalogue is fetched and filtered on the client by capability, so
-                    // every list request costs one full listing call.
+                    // The full catalogue is fetched and filtered on the client, first by capability
+                    // and then by the optional KID text, so every list request costs one full
+                    // listing call.
                     List<KeyMetadata> allKeys = sdk.listAllKeys(KeyFilters.none());
-                    List<KeyMetadata> filteredKeys = KeyFilterUtil
+                    List<KeyMetadata> capableKeys = KeyFilterUtil
                             .filterByCapability(allKeys, filter);
+                    List<KeyMetadata> filteredKeys = filterByKidText(capableKeys, listKeys.query());
+                    // Numbers refer to this listing from now on, even when it turns out empty.
+                    lastListing = filteredKeys;
                     
                     TerminalUtils.println();
-                    if (filteredKeys.isEmpty()) {
+                    if (capableKeys.isEmpty()) {
                         if (filter == KeyCapabilityFilter.ANY) {
                             TerminalUtils.println("No keys found.");
                         } else {
@@ -151,46 +213,46 @@
                                     + "capability. Key creation is an administrative operation "
                                     + "(Admin Console).");
                         }
+                    } else if (filteredKeys.isEmpty()) {
+                        TerminalUtils.println("No keys found whose KID contains: "
+                                + listKeys.query());
+                        TerminalUtils.println("Hint: Type :list on its own to see every key.");
                     } else {
                         TerminalUtils.println("Total Keys: " + filteredKeys.size());
                         if (filter != KeyCapabilityFilter.ANY) {
                             TerminalUtils.println("(Filtered for capability: " 
                                     + filter.getRequiredOperation() + ")");
                         }
+                        if (listKeys.query() != null) {
+                            TerminalUtils.println("(KID contains: " + listKeys.query() + ")");
+                        }
                         TerminalUtils.println();
-                        for (KeyMetadata key : filteredKeys) {
+                        for (int i = 0; i < filteredKeys.size(); i++) {
+                            KeyMetadata key = filteredKeys.get(i);
                             String restrictedTag = "";
                             String originTag = "";
-                            // Both branches test for the same type, so the second one can never be
-                            // reached; any KeyMetadata takes the first branch.
-                            if (key instanceof KeyMetadata simple) {
-                                if (Boolean.TRUE.equals(simple.getRestricted())) {
-                                    restrictedTag = " [RESTRICTED]";
-                                }
-                                if (simple.getOriginAsString() != null) {
-                                    // Server-supplied text goes through InertText before printing,
-                                    // as do the KID, key type and status below.
-                                    originTag = " <" + InertText.text(simple.getOriginAsString()) + ">";
-                                }
-                            } else if (key instanceof KeyMetadata composite) {
-                                if (Boolean.TRUE.equals(composite.getRestricted())) {
-                                    restrictedTag = " [RESTRICTED]";
-                                }
-                                if (composite.getOriginAsString() != null) {
-                                    originTag = " <" + InertText.text(composite.getOriginAsString()) + ">";
-                                }
+                            if (Boolean.TRUE.equals(key.getRestricted())) {
+                                restrictedTag = " [RESTRICTED]";
                             }
-                            TerminalUtils.println("- " + InertText.text(key.getKid())
+                            if (key.getOriginAsString() != null) {
+                                // Server-supplied text goes through InertText before printing,
+                                // as do the KID, key type and status below.
+                                originTag = " <" + InertText.text(key.getOriginAsString()) + ">";
+                            }
+                            // The number before each KID is what "#n" picks, counting from 1.
+                            TerminalUtils.println("#" + (i + 1) + " " + InertText.text(key.getKid())
                                     + originTag 
                                     + " (" + InertText.text(key.getKty())
                                     + ", " + InertText.text(key.getStatusAsString())
                                     + ")"
                                     + restrictedTag);
                         }
+                        TerminalUtils.println();
+                        TerminalUtils.println("Type #<number> to pick a key from this list.");
                     }
                     TerminalUtils.println();
                     TerminalUtils.printSeparator();
-                    // Re-prompt so the user can type a KID.
+                    // Re-prompt so the user can type a KID or pick one by number.
                     continue;
                 } catch (AnkaSecureSdkException e) {
                     TerminalUtils.printStatus("Error: " + SdkErrorHandler.extractMessage(e), 
@@ -199,12 +261,35 @@
                     continue;
                 }
             }
+            if (answer instanceof KeyAnswer.Pick pick) {
+                if (lastListing.isEmpty()) {
+                    TerminalUtils.printStatus("Nothing to pick from. Type :list to show numbered keys first.",
+                            TerminalUtils.StatusIcon.ERROR);
+                    continue;
+                }
+                if (pick.position() < 1 || pick.position() > lastListing.size()) {
+                    TerminalUtils.printStatus("No key #" + pick.position()
+                            + " in the last listing. Choose 1-" + lastListing.size() + ".",
+                            TerminalUtils.StatusIcon.ERROR);
+                    continue;
+                }
+                String picked = lastListing.get(pick.position() - 1).getKid();
+                // A listed KID comes from the server, so it is held to the same grammar as a typed
+                // one before it is handed back.
+                if (picked == null || !isWellFormedKid(picked)) {
+                    TerminalUtils.printStatus("Key #" + pick.position()
+                            + " has a KID that cannot be used here. Type a KID instead.",
+                            TerminalUtils.StatusIcon.ERROR);
+                    continue;
+                }
+                return picked;
+            }
             if (answer instanceof KeyAnswer.Kid selected) {
                 return selected.value();
             }
 
-            // Reached only for Invalid, including ":list" when listing is not offered at this
-            // prompt.
+            // Reached only for Invalid, including ":list" and "#n" when listing is not offered at
+            // this prompt.
             TerminalUtils.printStatus(
                     "Invalid KID format. Use 1-255 chars: letters, numbers, dots, hyphens, "
                             + "underscores, not dots alone.", TerminalUtils.StatusIcon.ERROR);
